The chat state types hold raw fields only, so simple questions about the screen have no single answer. To know whether a dialog or panel is open, whether a recording is running, whether a message is selected or where a text span ends, a reader must combine several fields and know conventions that live in comments at best. Each reader can get that slightly wrong, and a new flag is easily missed. Let the types answer these questions themselves. Existing fields, defaults, construction and equality must stay exactly as they are.

The state types here are plain data classes with no body. ChatUiState ends at canPost and a closing bracket, and the same holds for ChatMessageItem, MessageSelectionUi and TextSpanHighlight. They store facts but draw no conclusions from them, so every conclusion has to be drawn by whoever reads the state. The header speaks of an empty screen "with no panel or dialog open", yet nothing in the type lets a reader ask that in one step.

The dialog question is the clearest case. The flags showClearChatDialog, showDeleteMessagesDialog, showDeleteForEveryoneDialog, showExitGroupDialog and showForwardDialog are independent booleans, and "is a dialog open" is the disjunction of all five. Anyone who writes it out by hand has to remember every flag, and whoever adds a sixth has to find each such expression. Keeping the expression beside the fields means one place to update.

Other questions are shorter but rest on conventions. A null editingMessageId means nothing is being edited, and a null replyQuote means no reply is being written. A recording is running only when isRecording is set and recordingPaused is not; checking isRecording alone gives true for a paused recording as well. On ChatMessageItem the rule that an id of 0 or below is never offered swipe-to-reply stands only as a sentence in the class comment, which the compiler cannot check and readers can overlook.

I want these answers as computed read-only members in the class bodies. Because they are getters without backing fields, they take no part in the constructor, copy, equality, hashing or the printed form of the data classes, and they cannot drift away from the fields they read. A stored isDialogOpen would be worse than the present situation, since a copy call that flips one flag could leave the summary stale.

The more radical alternative is to replace the dialog booleans with one value naming the open dialog, or to group the recording and dialog fields into nested types. That would remove more, but it changes the constructor. ChatViewModel builds ChatUiState with named arguments such as title, avatarUrl and isGroup, and MessageSelectionUi is built positionally from mode, ids and reactionId. Independent flags also allow two dialogs to be set at once, and I don't want to decide here that this can never happen. Computed members leave that open.

Extension properties in another file would also keep construction intact, but they would put the rule away from the fields again, which is the very awkwardness I am trying to remove. Members sit directly under the parameter list, so someone adding a flag has the matching expression in front of them.

Take a state with showForwardDialog = true and everything else at its default. Today a reader that tests only the two delete flags gets false for it and carries on as if the screen were free, and nothing in the type contradicts it. With the computed answer, isDialogOpen is true. For ChatUiState() it is false, as the header promises, and isPanelOpen is false too. With isRecording = true and recordingPaused = true, isRecordingRunning is false, while the isRecording field itself still reads true.

I keep the dialog answer narrow. showPaymentSheet and paymentScannerItem sit close to canPost and also cover part of the screen, probably, but the first is a sheet by name and the second an item rather than a dialog flag. Folding them in would make the name untrue, so the comment says outright that the payment sheet does not count. Whoever needs a wider notion of "something is on top" can combine the two knowingly.

For messages I must not promise too much. The existing comment says what an id of 0 or below rules out; it does not say that every positive id can be replied to. So the member is called hasReplyableId, is id > 0L and nothing more, and its comment says that other conditions may still apply. Ids -3 and 0 give false and 1 gives true. The sentence in the class comment moves to that member, so the rule is stated once, and the remark about isGroupEvent stays where it is. isSettled joins the two delivery flags in the same spirit: it is true only when neither isPending nor isFailed is set.

In MessageSelectionUi the set and the mode are separate values, so an id can be present while selectionMode is false. I let isSelected require both: with selectedIds holding 4 and 7, asking about 7 gives true in selection mode and false outside it, and asking about 5 gives false either way. The reaction target is independent of the mode, so isReactionTarget compares only reactionTargetId, and a null target matches no id.

TextSpanHighlight has a boundary convention worth writing down. ChatTextLinks passes match.range.last + 1 as the end, so end is the position just after the last character. A membership test therefore has to be half open: for start 3 and end 8, offsets 3 to 7 belong to the span and 8 does not, while an easy start..end check would wrongly accept 8. An empty span contains nothing. isLink separates Mention from the other three kinds by looking at kind, not at the content of uri, so it does not depend on how a caller fills that string.

Tests should pin each dialog flag on its own, the default state, the paused recording, ids around zero, selection with the mode off and both ends of a span. One more should check that two states built from equal fields stay equal. Screen code that works these things out by hand keeps compiling and can move over gradually; where a reader needs the value itself, such as the id in editingMessageId, a null check on the field remains the better choice, because a boolean answer does not give the compiler a non-null value.

@@ -5,6 +5,8 @@
  * ChatUiState() describes an empty screen with no panel or dialog open and posting allowed.
  * ChatMessageItem is the display-ready form of one message that MessageBubble draws, and the other
  * classes carry reply quotes, forward targets, multi-select state and text span positions.
+ * Answers that follow from these fields, such as whether any dialog is open, are computed by the
+ * type that holds the fields and are never stored, so the two cannot disagree.
  */
 package com.example.chatmeuser.feature.chat.ui
 
@@ -55,12 +57,39 @@
     val showPaymentSheet: Boolean = false,
     val paymentScannerItem: PaymentLinkItem? = null,
     val canPost: Boolean = true,
-)
+) {
+    /** True while the emoji panel or the attachment panel is open. */
+    val isPanelOpen: Boolean
+        get() = emojiPanelOpen || attachPanelOpen
+
+    /**
+     * True while at least one of the show...Dialog flags is set. The payment sheet is not a dialog
+     * and does not count. A new dialog flag belongs in this expression too.
+     */
+    val isDialogOpen: Boolean
+        get() = showClearChatDialog ||
+            showDeleteMessagesDialog ||
+            showDeleteForEveryoneDialog ||
+            showExitGroupDialog ||
+            showForwardDialog
+
+    /** True while editingMessageId names a message. */
+    val isEditing: Boolean
+        get() = editingMessageId != null
+
+    /** True while replyQuote holds a quoted message. */
+    val isReplying: Boolean
+        get() = replyQuote != null
+
+    /** True while a recording is under way and not paused. */
+    val isRecordingRunning: Boolean
+        get() = isRecording && !recordingPaused
+}
 
 /**
  * Each field is already resolved for display: createdAtLabel is the text shown in MessageMeta,
- * while createdAtEpoch keeps the numeric time. In MessageBubble an item whose id is 0 or below is
- * never offered swipe-to-reply, and isGroupEvent items are drawn only as a centred caption.
+ * while createdAtEpoch keeps the numeric time. In MessageBubble isGroupEvent items are drawn only
+ * as a centred caption.
  */
 data class ChatMessageItem(
     val id: Long,
@@ -86,7 +115,18 @@
     val isDeleted: Boolean,
     val isEdited: Boolean,
     val daySeparatorLabel: String? = null,
-)
+) {
+    /**
+     * False for an item whose id is 0 or below, which MessageBubble never offers swipe-to-reply.
+     * True speaks for the id alone; other conditions may still rule a reply out.
+     */
+    val hasReplyableId: Boolean
+        get() = id > 0L
+
+    /** True when neither isPending nor isFailed is set. */
+    val isSettled: Boolean
+        get() = !isPending && !isFailed
+}
 
 /**
  * messageId names the quoted message, and type and preview let the quote be shown without loading
@@ -113,7 +153,15 @@
     val selectionMode: Boolean = false,
     val selectedIds: Set<Long> = emptySet(),
     val reactionTargetId: Long? = null,
-)
+) {
+    /** True when messageId is selected. Always false outside selection mode. */
+    fun isSelected(messageId: Long): Boolean =
+        selectionMode && messageId in selectedIds
+
+    /** True when messageId is the reaction target, in or out of selection mode. */
+    fun isReactionTarget(messageId: Long): Boolean =
+        reactionTargetId == messageId
+}
 
 data class Quad<A, B, C, D>(
     val first: A,
@@ -138,4 +186,15 @@
     val end: Int,
     val kind: SpanKind,
     val uri: String,
-)
+) {
+    /** True for every kind except Mention. */
+    val isLink: Boolean
+        get() = kind != SpanKind.Mention
+
+    /**
+     * True when the character at offset lies in this span. end is the position just after the last
+     * character, so it is not part of the span itself.
+     */
+    operator fun contains(offset: Int): Boolean =
+        offset >= start && offset < end
+}
